The settings screen handles its input fields with a lot of repeated code. Every field is read with the same spelled-out conversion and trim, once in saving and again in the printer test. The required-field check is one long chain of conditions, and the allowed range for the printer port is written out twice. Anyone adding a field or adjusting a rule has to find every copy, and the save and test paths can drift apart. Please remove this duplication. Accepted input, the stored values, the order of the checks and all messages must stay exactly as they are.

Saving starts by reading thirteen fields, and each of those lines ends in the same conversion to a string followed by a trim. The printer test reads the IP and the port with two lines identical to the ones in saveConfig. So the rule that input on this screen is always compared and stored without surrounding whitespace exists only as a habit, repeated fifteen times. If someone adds a field and forgets the trim, nothing points it out, and a value made only of spaces would then pass as filled in.

The port has the same problem on a smaller scale. saveConfig rejects a number when it is at most 0 or greater than 65535, and testPrinter spells out the same two comparisons after its null check. Both are right today and they agree. They are still two statements of one fact, and the comment explaining the bounds sits only beside the one in saveConfig. If the two ever diverged, the test could approve a port that saving refuses, or the reverse, which is confusing on a screen where people try a printer before storing it.

The required-field condition is awkward for a different reason. It joins eleven isEmpty calls with "or" over four lines, so what matters, namely which fields are mandatory, is buried in operators. It takes careful reading to see that updateCheckUrl and errorReportEmail are left out on purpose, as the comment above the condition says. I want the mandatory fields to read as a plain list, with one question asked about all of them.

For the reads I add a small private extension on EditText that returns the trimmed content, and use it in all fifteen places. An extension keeps each read as one expression on the binding field, so the local variables keep their names and everything after them works unchanged. It needs an import for EditText. The binding properties all carry that suffix and are probably EditText or a subclass of it, which the receiver type covers; the layout is the place to confirm that.

For the port I add a private function that takes an Int and answers whether it lies in 1..65535. I considered going further and letting one helper parse the text and check the range together, returning null on failure. That suits testPrinter, where an unparsable port and an out-of-range port share a message. It does not suit saveConfig, which has a separate message for the range, "Drucker-Port muss zwischen 1 und 65535 liegen", and would lose the distinction or need a second check. Sharing only the range test leaves each caller in charge of its own wording.

For the mandatory fields I put the eleven values into a list and ask whether any of them is empty. The old chain stops at the first empty value and so does any, though that makes no difference here because the values are already read and isEmpty has no side effects. I also thought about reporting which field is missing, but that would change what the user sees, and this work is meant to leave the screen's behaviour alone.

Take a port field containing " 9100 ". Under the present lines the trim gives "9100", and the number 9100 is neither at most 0 nor above 65535, so the range check lets it through. Under the new lines the helper yields the same "9100", and 9100 lies in 1..65535, so it passes again. With 70000, the present condition is true through its second half and the range message appears; under the new lines 70000 is outside the range, the negated check is true, and the same message appears. The edges agree as well: 0 is refused, while 1 and 65535 are accepted.

For the mandatory check, suppose the username holds three spaces and everything else is filled. Today it trims to an empty string, the second term of the chain is true, and the toast "Alle Pflichtfelder müssen ausgefüllt werden" is shown. With the list, the same empty string is found as its second element and the same toast follows. If only the update-check URL is empty, neither form objects, because that value is in neither the chain nor the list.

One detail needs care in testPrinter. The port there is nullable, so the null comparison has to stay in front of the range call; that order lets the compiler treat the value as an Int both in the call and after the early return. The comment saying that both failures get the same message remains true. The explanation of the TCP bounds moves to the new function, since that is where the bounds now live.

Nothing here touches how the screen is opened: the main activity still starts it with a plain intent, and the existing Robolectric test can still build it the same way. Tests worth having would pin ports 0, 1, 65535 and 65536 on both the save and the test button, a whitespace-only value in each mandatory field, and an empty update-check URL and error-report email that do not block saving. Omitting a value from the list is the likeliest slip in this kind of rewrite, so covering all eleven fields one by one is worth the effort.

@@ -9,6 +9,7 @@
 package com.lorroto.entadescan
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -176,29 +177,43 @@
             .show()
     }
     
+    /**
+     * Returns the field's content without leading or trailing whitespace, which is the form every
+     * check on this screen works with.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+    
+    /**
+     * Tells whether the port lies within the TCP range: 0 and 70000 are rejected, while 1 and
+     * 65535 are accepted.
+     */
+    private fun isValidPort(port: Int): Boolean = port in 1..65535
+    
     private fun saveConfig() {
         try {
-            val baseUrl = binding.baseUrlEditText.text.toString().trim()
-            val username = binding.usernameEditText.text.toString().trim()
-            val password = binding.passwordEditText.text.toString().trim()
-            val organization = binding.organizationEditText.text.toString().trim()
-            val apiKey = binding.apiKeyEditText.text.toString().trim()
-            val statusBaseUrl = binding.statusBaseUrlEditText.text.toString().trim()
-            val statusUsername = binding.statusUsernameEditText.text.toString().trim()
-            val statusPassword = binding.statusPasswordEditText.text.toString().trim()
-            val statusApiKey = binding.statusApiKeyEditText.text.toString().trim()
-            val printerIp = binding.printerIpEditText.text.toString().trim()
-            val printerPort = binding.printerPortEditText.text.toString().trim()
-            val updateCheckUrl = binding.updateCheckUrlEditText.text.toString().trim()
-            val errorReportEmail = binding.errorReportEmailEditText.text.toString().trim()
+            val baseUrl = binding.baseUrlEditText.trimmedText()
+            val username = binding.usernameEditText.trimmedText()
+            val password = binding.passwordEditText.trimmedText()
+            val organization = binding.organizationEditText.trimmedText()
+            val apiKey = binding.apiKeyEditText.trimmedText()
+            val statusBaseUrl = binding.statusBaseUrlEditText.trimmedText()
+            val statusUsername = binding.statusUsernameEditText.trimmedText()
+            val statusPassword = binding.statusPasswordEditText.trimmedText()
+            val statusApiKey = binding.statusApiKeyEditText.trimmedText()
+            val printerIp = binding.printerIpEditText.trimmedText()
+            val printerPort = binding.printerPortEditText.trimmedText()
+            val updateCheckUrl = binding.updateCheckUrlEditText.trimmedText()
+            val errorReportEmail = binding.errorReportEmailEditText.trimmedText()
             
             // Values are trimmed first, so a field holding only spaces counts as empty. The
             // update-check URL and the error-report email are not required; they get defaults when
             // the config is built.
-            if (baseUrl.isEmpty() || username.isEmpty() || password.isEmpty() || organization.isEmpty() || 
-                apiKey.isEmpty() || statusBaseUrl.isEmpty() || statusUsername.isEmpty() || 
-                statusPassword.isEmpty() || statusApiKey.isEmpty() || printerIp.isEmpty() || 
-                printerPort.isEmpty()) {
+            val requiredValues = listOf(
+                baseUrl, username, password, organization, apiKey,
+                statusBaseUrl, statusUsername, statusPassword, statusApiKey,
+                printerIp, printerPort
+            )
+            if (requiredValues.any { it.isEmpty() }) {
                 Toast.makeText(this, "Alle Pflichtfelder müssen ausgefüllt werden", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -212,9 +227,7 @@
                 return
             }
             
-            // This keeps the port within the TCP range: 0 and 70000 are rejected, while 1 and
-            // 65535 are accepted.
-            if (portNumber <= 0 || portNumber > 65535) {
+            if (!isValidPort(portNumber)) {
                 Toast.makeText(this, "Drucker-Port muss zwischen 1 und 65535 liegen", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -253,8 +266,8 @@
         try {
             // The test reads the current field values rather than the saved config, so unsaved
             // edits can be tried before saving.
-            val printerIp = binding.printerIpEditText.text.toString().trim()
-            val printerPort = binding.printerPortEditText.text.toString().trim()
+            val printerIp = binding.printerIpEditText.trimmedText()
+            val printerPort = binding.printerPortEditText.trimmedText()
             
             if (printerIp.isEmpty() || printerPort.isEmpty()) {
                 Toast.makeText(this, "Drucker-IP und Port müssen ausgefüllt werden", Toast.LENGTH_SHORT).show()
@@ -263,7 +276,7 @@
             
             val port = printerPort.toIntOrNull()
             // A port that fails to parse and a port outside 1..65535 get the same message.
-            if (port == null || port <= 0 || port > 65535) {
+            if (port == null || !isValidPort(port)) {
                 Toast.makeText(this, "Drucker-Port muss eine gültige Zahl sein", Toast.LENGTH_SHORT).show()
                 return
             }
